In `loadFromAttributes`, the check-mark drawable is resolved through two near-identical branches, one for the compat attribute and one for the platform attribute. Both check the attribute, read its resource ID, test it against zero and load the drawable. The compat branch assigns "not set" in three separate places. `onCheckedChange` also spells its alternate-call toggle out as two mirrored branches. This makes the resolution order hard to read and easy to break when edited.

The goal is simpler code with identical behaviour:
- The compat attribute is still tried first.
- A missing resource or a zero ID still counts as unset.
- The platform attribute is still the fallback, and its lookup failures still propagate.
- The tint is still reapplied on alternate calls only.

Today `loadFromAttributes` decides on the check mark in two stages. First it looks at `CheckedTextView_checkMarkCompat`. If the attribute has a value and a non-zero resource ID, it loads the drawable through `AppCompatResources.getDrawable` and sets it on the view. A `Resources.NotFoundException` from that path is caught and treated as "not set". If the compat stage did not set anything, it repeats almost the same steps for `CheckedTextView_android_checkMark`. The one difference is that no exception is caught there.

The duplication is the weakness. Each stage writes out the same shape: hasValue, then getResourceId with a default of 0, then a zero test, then the `setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId))` call. The compat stage also needs a nested if/else ladder only to leave `checkMarkSet` false on every path that did not succeed. That gives three separate `checkMarkSet = false` assignments for one idea. Someone adding a third source, or changing how the drawable is loaded, has to touch both copies and keep them in step.

I want two small private helpers.

The first takes the typed array and an attribute index. It returns the resource ID when the attribute has a value and 0 otherwise. That folds "absent" and "zero" into the single case the surrounding code already treats alike.

The second loads a drawable by resource ID and installs it as the check mark. It uses the view's own context, exactly as both branches do now.

With those helpers, the compat stage becomes:
- start with `checkMarkSet` false,
- if the ID is non-zero, try to set it and flip the flag,
- catch `NotFoundException` and leave the flag alone.

The platform stage becomes a plain guarded call inside `if (!checkMarkSet)`.

I considered one combined helper that returns whether it set a drawable and takes a flag for whether to swallow `NotFoundException`. That would hide the one real difference between the two stages behind a boolean argument. Catching in one place and not the other is a deliberate part of the behaviour, so it should stay visible at the call sites. Keeping the try/catch inline in the compat stage does that.

I also have to keep the exact order of side effects.
- The compat attribute is still queried first.
- The platform attribute is only queried when the compat stage failed, because the helper call sits inside the `!checkMarkSet` guard. So `hasValue` on the platform attribute is not evaluated when the compat drawable was set. This matches the short-circuit in the present condition.
- The try block still covers both `getDrawable` and `setCheckMarkDrawable`, because both live inside the helper, which is called within the try.
- The platform path still has no catch, so a missing platform resource still throws out of `loadFromAttributes`. The outer `finally` still recycles the typed array.

The tint and tint-mode attribute blocks below are untouched. They keep going through `CheckedTextViewCompat`.

Some concrete cases:
- Compat resolves, platform also present. With the compat attribute pointing at a resource that resolves and a platform attribute also present, both versions set the compat drawable, set `checkMarkSet` to true and never look at the platform attribute.
- Compat ID is 0, platform has a valid ID. The present code falls through the inner else to `checkMarkSet = false` and then loads the platform drawable. The new code gets 0 from the helper, skips the try and loads the platform drawable.
- Compat resource missing, no platform attribute. The present code catches the exception and sets nothing. The new code catches it, leaves the flag false, gets 0 for the platform attribute and sets nothing. No exception escapes in either version.

`onCheckedChange` has the same kind of awkwardness in miniature. It branches on `skipNextUpdate`: one arm sets it false, the other sets it true and applies the tint. That is a toggle followed by "apply if the new value is true". I can write it as `this.skipNextUpdate = !this.skipNextUpdate;` followed by a guarded `applyCheckMarkTint()`.

Starting from false:
- call 1 flips to true and applies,
- call 2 flips to false and does nothing,
- call 3 flips to true and applies.

That matches the existing comment, which says only calls 1 and 3 reapply. That comment, and the one on the field, stay accurate, so neither needs rewording. The comment above the compat stage also still describes the new lines. I keep it and add a short note inside the empty catch, so the swallowed exception reads as intentional.

Nothing public changes. The fields, the setters, the getters and the signatures of `loadFromAttributes` and `onCheckedChange` are the same. The new helpers are private, so no other class can come to depend on them. The only new calls are `TintTypedArray.hasValue`, `getResourceId` and `AppCompatResources.getDrawable`, all of which the file already uses, so no import changes are needed.

A test should pin down the resolution order through a CheckedTextView inflated with attribute sets, in four cases:
- compat only,
- platform only,
- both present (compat wins),
- compat pointing at a missing resource with a valid platform fallback (the platform drawable is used, no exception).

A fifth case should assert that a missing platform resource still throws.

For `onCheckedChange`, a test can:
- set a tint list,
- swap in a fresh check-mark drawable,
- call the method three times,
- check that the tint is reapplied after the first and third calls but not after the second.

@@ -73,30 +73,24 @@
         ViewCompat.saveAttributeDataForStyleable(targetView, targetView.getContext(), styleableAttrs, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
 
         try {
-            boolean checkMarkSet;
             // The compat attribute is tried first. A missing resource (NotFoundException) or a
             // zero ID counts as not set.
-            if (attributes.hasValue(styleable.CheckedTextView_checkMarkCompat)) {
-                int resourceId = attributes.getResourceId(styleable.CheckedTextView_checkMarkCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
-                        checkMarkSet = true;
-                    } catch (Resources.NotFoundException e) {
-                        checkMarkSet = false;
-                    }
-                } else {
-                    checkMarkSet = false;
+            boolean checkMarkSet = false;
+            int compatResourceId = getResourceIdIfPresent(attributes, styleable.CheckedTextView_checkMarkCompat);
+            if (compatResourceId != 0) {
+                try {
+                    this.setCheckMarkResource(compatResourceId);
+                    checkMarkSet = true;
+                } catch (Resources.NotFoundException e) {
+                    // leave checkMarkSet false so the platform attribute is tried
                 }
-            } else {
-                checkMarkSet = false;
             }
 
             // fall back to the platform attribute when the compat one gave no drawable
-            if (!checkMarkSet && attributes.hasValue(styleable.CheckedTextView_android_checkMark)) {
-                int resourceId = attributes.getResourceId(styleable.CheckedTextView_android_checkMark, 0);
-                if (resourceId != 0) {
-                    this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
+            if (!checkMarkSet) {
+                int platformResourceId = getResourceIdIfPresent(attributes, styleable.CheckedTextView_android_checkMark);
+                if (platformResourceId != 0) {
+                    this.setCheckMarkResource(platformResourceId);
                 }
             }
 
@@ -117,13 +111,10 @@
     public void onCheckedChange() {
         // On the first call this sets the flag and reapplies the tint; on the next call it only
         // clears the flag. Of calls 1, 2 and 3, only 1 and 3 reapply.
+        this.skipNextUpdate = !this.skipNextUpdate;
         if (this.skipNextUpdate) {
-            this.skipNextUpdate = false;
-        } else {
-            this.skipNextUpdate = true;
             this.applyCheckMarkTint();
         }
-
     }
 
     /**
@@ -149,4 +140,20 @@
     public PorterDuff.Mode getCheckMarkTintMode() {
         return this.checkMarkTintMode;
     }
+
+    /**
+     * Returns the resource ID stored under the given attribute, or 0 when the attribute has no
+     * value, so that an absent attribute and a zero ID are handled alike.
+     */
+    private static int getResourceIdIfPresent(TintTypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads the drawable with the given resource ID and installs it as the check mark. A missing
+     * resource surfaces as Resources.NotFoundException.
+     */
+    private void setCheckMarkResource(int resourceId) {
+        this.view.setCheckMarkDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
+    }
 }
